The list of users who praised a topic stops at its first page. Every call to getPraiseList asks the server for page 1 and replaces the stored users, so on a popular topic nobody past that page can ever be shown.

Screens should be able to ask for further users and have them appended to those already loaded. They also need to know whether more may remain and whether a further load succeeded or failed, with a toast on failure. Users of two topics must never be mixed. getPraiseList and praiseLoaded must keep behaving as today.

The praise loading looks as if it was meant to page and never does. getPraiseList declares isBottomLoadMore as a local val fixed to false, then passes `if (isBottomLoadMore) page else 1` to PraiseListRequest. The condition can never be true, so the request always carries page 1. On success the users in commentCounter are overwritten with a copy of the returned list, which fits a first page but would discard earlier users if a second page ever arrived. Two things are therefore missing: a way to request a later page, and a way to merge it.

Take a topic where the server returns three users per page and reports a count of 5. Today the first call stores users A, B and C and sets pageIndex to 5. A second call requests page 1 again and stores A, B and C again. Users D and E cannot be reached by any sequence of calls, although the count already tells the screen that five exist.

The smallest idea is to turn isBottomLoadMore into a parameter and keep using page. I decide against that because page is inherited from BaseCommentViewModel, and by its name that class probably uses it to page comments. If both lists shared it, scrolling the comments would shift which praise page comes next. I keep a separate praisePage here, which records the last page that was merged.

I also don't want callers to supply the ids for a further page. A screen could pass ids that differ from those of the stored list, and the result would be one topic's users followed by another's. Instead, a successful first page records its did and duid in praiseIds, and loadMorePraiseList takes no arguments and continues from that pair. If a first page for another topic fails, the stored list and praiseIds both still belong to the old topic, so they stay consistent.

Both operations share one private suspend function, loadPraisePage, which takes the ids and a page number. It keeps the present shape: the request runs inside withContext(Dispatchers.IO), and state is updated after that block returns. getPraiseList keeps its name, parameters and meaning, and launches this function with firstPraisePage, which is 1. For the first page the merge rule is exactly the present one: pageIndex takes the count or 0, and users takes a mutable copy of the list or null.

For a later page the rule differs in two ways. The returned users are appended to the stored ones in a new mutable list, so an adapter that still holds the previous list does not see it change underneath. A missing count leaves pageIndex as it was, because falling back to 0 halfway through a list would wipe a value that was correct a moment before.

With the same example under the new code, the first call stores A, B and C, sets praisePage to 1 and sets praiseHasMore to true. The next load requests page 2, stores A, B, C, D and E, and sets praisePage to 2. One more load requests page 3, gets an empty list, leaves the five users alone and sets praiseHasMore to false. After that, loadMorePraiseList returns without sending a request.

That last empty request could be avoided by comparing the number of loaded users with the count. I choose not to, because the count is stored in a field called pageIndex and nothing here confirms that it is always the full total. The page size is no safer a basis: the class has a pageSize of 9, but the praise request passes null as its last argument and never mentions that value. An empty or missing page is the one signal that needs no assumption about either number. The price is one extra request at the end of a list, so praiseHasMore means that more users may remain, not that they certainly do.

Overlapping calls need care. A scroll listener can easily fire several times near the bottom, and two requests for page 2 would append the same users twice. I keep the running load in praiseMoreJob and ignore further calls while it is active. The job reference is cleared before praiseMoreLoaded is set, because LiveData can call its observer synchronously. An observer that immediately asks for another page, perhaps because the list does not fill the screen yet, must not be turned away by a coroutine that is about to finish.

The other overlap is a refresh that completes while a further page is still in flight. That page was meant for the list being replaced, possibly for another topic, so a successful first page cancels it. withContext checks for cancellation when it resumes its caller, so the late result never reaches the merge. If the further page finishes first instead, it is appended and then the refresh replaces everything and sets praisePage back to 1, which is also consistent. I cancel only when the first page succeeds, because a failed refresh leaves the old list in place and its further page is still wanted.

Outcomes of further pages get their own flag, praiseMoreLoaded. Setting praiseLoaded for them would be simpler, but its observers are probably written for a complete replacement, and they would start receiving events they do not get today. A failed further page sets praiseMoreLoaded to false and shows the response message as a toast, since a loading footer has to be told to stop. praisePage does not move on failure, so a retry asks for the same page. A failed first page still sets no flag and shows no toast, as now. A cancelled further page reports nothing itself, but praiseLoaded becomes true at that point and tells the screen to start over.

One limitation remains. If somebody praises the topic between two loads and the server puts the newest first, the users shift by one and the last user of one page can come back at the top of the next. Removing such repeats requires a reliable identity for a user, and I would have to check what the entity offers before depending on its equality. I leave that out, since a wrong comparison could hide real users.

On the caller side, TopicDetailActivity obtains the view model through viewModels and a test constructs it with no arguments. Both keep working, because the constructor is untouched and everything new is additional. The activity still has to call loadMorePraiseList from its list before users see any difference. The class comment and the header also need to mention the new result and the paging rule.

A test should pin down the A to E sequence, including the order of users, the stop after the empty page and the page number sent each time. It should check that a failure on page 2 keeps the three stored users, sets praiseMoreLoaded to false and requests page 2 again on retry. It should also check that two quick calls send one request, that a call before any first page sends none, and that a first page for another topic, arriving during a further load, leaves only that topic's users.

@@ -5,7 +5,8 @@
  * returning from that block. The topic field is shared: a full detail load replaces it, a collect
  * check patches four of its fields in place, and the id getters prefer it over the plain did and
  * duid fields. Collect changes are broadcast through FlowEventManager before the request and
- * reverted if it does not succeed.
+ * reverted if it does not succeed. Praise users are paged: a first page replaces the stored users,
+ * and each further page is appended to them.
  */
 package com.briberex.mimolite.community.viewmodel
 
@@ -16,6 +17,7 @@
 import com.briberex.mimolite.common.network.retrofit.ApiResult.Failure
 import com.briberex.mimolite.common.network.retrofit.ApiResult.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CollectDynamicRequest
@@ -25,8 +27,8 @@
 import unnamed.TopicInfoRequest
 
 /**
- * Holds the current topic and its ids, and publishes results through praiseLoaded, collectCheck
- * and topicLoaded.
+ * Holds the current topic and its ids, and publishes results through praiseLoaded,
+ * praiseMoreLoaded, collectCheck and topicLoaded.
  */
 class TopicDetailViewModel : BaseCommentViewModel() {
     var did: String? = null
@@ -35,9 +37,26 @@
 
     var topic: TopicBean? = null
 
+    private val firstPraisePage = 1
+
+    // The did and duid the stored praise users belong to, and the last page merged into them.
+    private var praiseIds: Pair<String, String>? = null
+    private var praisePage = 0
+    private var praiseMoreJob: Job? = null
+
+    /**
+     * Whether more praise users may remain. Becomes false once a page comes back empty.
+     */
+    var praiseHasMore = false
+        private set
+
 
     private val _praiseLoaded = MutableLiveData<Boolean>()
     val praiseLoaded = this._praiseLoaded
+
+    // Outcome of loading a further page; first pages are reported through praiseLoaded only.
+    private val _praiseMoreLoaded = MutableLiveData<Boolean>()
+    val praiseMoreLoaded = this._praiseMoreLoaded
 
     private val _collectCheck = MutableLiveData<Boolean>()
     val collectCheck = this._collectCheck
@@ -134,32 +153,71 @@
         }
     }
 
+    /**
+     * Loads the first page of praise users and replaces the stored ones with it.
+     */
     fun getPraiseList(did: String, duid: String) {
         viewModelScope.launch {
-            val isBottomLoadMore = false
-            val response = withContext(Dispatchers.IO) {
-                PraiseListRequest(
-                    if (isBottomLoadMore) page else 1,
-                    did,
-                    duid,
-                    null
-                ).request()
-            }
-            // A failed response sets no flag, so praiseLoaded keeps its previous value.
-            if (response is Success) {
-                val oldList = response.data?.data?.praise
-                // Creates the PraiseUserPage on first use and reuses it on later loads.
-                if (this@TopicDetailViewModel.commentCounter == null) {
-                    this@TopicDetailViewModel.commentCounter = PraiseUserPage()
-                }
-                this@TopicDetailViewModel.commentCounter?.let {
+            loadPraisePage(did, duid, firstPraisePage)
+        }
+    }
+
+    /**
+     * Appends the next page of praise users to the stored ones. Does nothing before a first page
+     * has arrived, after an empty page, or while an earlier call is still running. A first page
+     * that arrives meanwhile cancels the call, and then only praiseLoaded is set.
+     */
+    fun loadMorePraiseList() {
+        val (did, duid) = praiseIds ?: return
+        if (!praiseHasMore || praiseMoreJob?.isActive == true) {
+            return
+        }
+        val nextPage = praisePage + 1
+        praiseMoreJob = viewModelScope.launch {
+            loadPraisePage(did, duid, nextPage)
+        }
+    }
+
+    private suspend fun loadPraisePage(did: String, duid: String, pageNumber: Int) {
+        val isFirstPage = pageNumber == firstPraisePage
+        val response = withContext(Dispatchers.IO) {
+            PraiseListRequest(pageNumber, did, duid, null).request()
+        }
+        if (response is Success) {
+            if (isFirstPage) {
+                // A further page still in flight belongs to the list that is replaced here.
+                praiseMoreJob?.cancel()
+                praiseIds = did to duid
+            }
+            // Cleared before the flags are set, so an observer can ask for the next page at once.
+            praiseMoreJob = null
+            val praise = response.data?.data?.praise
+            // Creates the PraiseUserPage on first use and reuses it on later loads.
+            if (commentCounter == null) {
+                commentCounter = PraiseUserPage()
+            }
+            commentCounter?.let {
+                if (isFirstPage) {
                     it.pageIndex = response.data?.data?.count ?: 0
-                    // Replaces the stored users with a new mutable copy of the returned praise
-                    // list. If the list is missing, users becomes null.
-                    it.users = oldList?.toMutableList()
-                }
+                    // If the list is missing, users becomes null.
+                    it.users = praise?.toMutableList()
+                } else {
+                    it.pageIndex = response.data?.data?.count ?: it.pageIndex
+                    it.users = (it.users.orEmpty() + praise.orEmpty()).toMutableList()
+                }
+            }
+            praisePage = pageNumber
+            praiseHasMore = !praise.isNullOrEmpty()
+            if (isFirstPage) {
                 _praiseLoaded.value = true
-            }
+            } else {
+                _praiseMoreLoaded.value = true
+            }
+        } else if (!isFirstPage) {
+            // A failed first page sets no flag, so praiseLoaded keeps its previous value.
+            praiseMoreJob = null
+            _praiseMoreLoaded.value = false
+            showToast(response.message())
         }
     }
 }
